The send-house screen always opens on its first tab, whatever the caller already knows about what the customer wants. Someone arriving from a conversation about rentals has to find the rental tab by hand every time. A caller of launch should be able to pass a house type value after the two ids and have the screen open on that type's tab. If that type has no tab in the current order, the screen should open on the first tab as it does now. Existing three-argument calls to launch must keep working and still open on the first tab.

The screen is a pager of house lists, one tab per house type, and the tab it starts on is fixed. At the end of its setup it attaches the adapter, hands the pager to the tab layout and then calls setCurrentItem with a literal 0. Nothing in the launch intent can influence that, because launch only puts the two ids, prefId and customerId, into it.

The ids say who the house goes to, but not what kind of house is wanted. The default list makes the cost concrete: there are four default types, and RENT is the last one added, so it sits at position 3. A caller that knows the customer wants to rent still lands the user on position 0, with the rental tab at the far end of the row.

The natural way in is launch itself, since that is where the other facts about the visit enter. I want a second form of launch that takes an int house type after the ids. An int fits because type values are already what the tab list holds, and a caller can get one from getValue on MicroStoreHouseType. Asking for a tab position instead would be a poor contract: the order comes from shared preferences, so a position means different things on different devices, while a type value keeps its meaning.

The three-argument form has to stay exactly as callers use it. Messaging code calls it from two places with an activity and two ids, and a test calls it with 32 and 2002. Adding a parameter to the existing method would break all of these, so an overload is the compatible choice. Both forms need the same two id extras, so I move the building of the intent into one private helper that each form calls. The remark that the keys must match what initData reads back moves along with the lines it describes.

Next is how to express that no type was given. The ids could suggest a marker number for an absent value, but that is weak here. The tab list is read from stored text as integers, so any number I pick could in principle also appear as a tab. Testing whether the extra is present avoids the question: the old form never writes it, and the new form always does. The default passed to getIntExtra then has no practical role, because the read only happens after the presence check.

Turning the type into a position is a lookup in houseTypeList, the same list the pager is built from. indexOf returns -1 when the value is missing, which can happen when the stored order leaves a type out or when a caller passes a number that is no house type at all. I map that to 0. I consider adding the missing tab on the fly and decide against it: the stored list decides which tabs exist, and a launch option should not override that choice.

A few inputs show the difference. Suppose the stored order is 3,1,2 and a caller wants type 2. Today there is no way to say so, and the pager is set to 0, which is type 3. With the new form, the lookup finds 2 at index 2 and the pager is set to 2. If the caller asks for 7, the lookup gives -1 and the pager is set to 0. If the caller uses the three-argument form, the extra is absent and the pager is set to 0, just as now. With nothing stored, asking for the RENT value gives 3.

The order of calls in the setup matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to stay after setAdapter. It also stays after the tab layout receives the pager, where the call is today, so the tab strip has the pager before the position is chosen. I only replace the argument and leave the sequence alone. When the activity is recreated, the pager probably restores its own saved position afterwards, so a user who has moved to another tab should not be thrown back to the requested one; that is worth checking on a device.

The comment at the top of the file explains where the tab order comes from but says nothing about which tab comes first. Once the intent can decide that, the description should say so, including the condition that the named type must have a tab. The doc on the new form of launch should state the fallback too, because a caller would otherwise have to discover it by trying.

Tests should pin down four cases: the three-argument launch selects position 0; a type in the middle or at the end of the order selects its own position; a type absent from the stored order selects position 0; and a stored order different from the default still leads to the right type, which shows that the lookup goes by value. It is also worth asserting that the new form carries both ids unchanged, since they end up in what is sent.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of house lists, one fragment per house type, from which a house can be sent
  * to the customer and preference whose ids arrive in the launch intent. The tab order is read from
  * shared preferences as a comma-separated list of type values, with four default types used when
- * nothing usable is stored. Collapsing the app bar fades the header and enables pull-to-refresh in
+ * nothing usable is stored. The screen opens on the first tab, unless the launch intent names a
+ * house type that has a tab of its own; then it opens on that one.
+ * Collapsing the app bar fades the header and enables pull-to-refresh in
  * every fragment only while the bar is fully expanded. When a response with code 70001 reaches
  * onReceive, its SendHosueParam is filled with the ids and posted to the sendHouse API. A true
  * result sets a flag that makes finish broadcast a sent-house notice.
@@ -62,6 +64,10 @@
     private boolean hideBackBtn = false;
     public static final String HEADER_WHITE = "ffffff";
     /**
+     * Intent key of the house type to open on; the extra is absent when the caller names no type.
+     */
+    private static final String EXTRA_HOUSE_TYPE = "houseType";
+    /**
      * One fragment per house type value, rebuilt on each initData call.
      */
     private Map<Integer, BaseMicroStoreFragment> fragments;
@@ -73,13 +79,30 @@
     private long customerId;
 
      /**
+      * Opens the screen on its first tab.
+      */
+     public static void launch(Activity activity, long prefId, long customerId){
+           activity.startActivity(createIntent(activity, prefId, customerId));
+      }
+
+     /**
+      * Opens the screen on the tab of the given house type, which is one of the values of
+      * MicroStoreHouseType. A type that has no tab in the current order opens the first tab.
+      */
+     public static void launch(Activity activity, long prefId, long customerId, int houseType){
+           Intent it = createIntent(activity, prefId, customerId);
+           it.putExtra(EXTRA_HOUSE_TYPE, houseType);
+           activity.startActivity(it);
+      }
+
+     /**
       * The extra keys here must match the ones initData reads back.
       */
-     public static void launch(Activity activity, long prefId, long customerId){
+     private static Intent createIntent(Activity activity, long prefId, long customerId){
            Intent it = new Intent(activity, ActivitySendHouseList.class);
            it.putExtra("prefId", prefId);
            it.putExtra("customerId", customerId);
-           activity.startActivity(it);
+           return it;
       }
 
     public ActivitySendHouseList() {
@@ -117,7 +140,8 @@
         // initView must already have found mViewPager.
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The pager ignores a position set before it has an adapter, so this comes last.
+        mViewPager.setCurrentItem(getInitialPosition());
     }
 
     @Override
@@ -223,6 +247,22 @@
         return  arrayList;
     }
 
+    /**
+     * Pager position to open on: the tab of the house type named in the launch intent, or the first
+     * tab when no type is named or the named type has no tab.
+     */
+    private int getInitialPosition(){
+        Intent intent = getIntent();
+        // Tested by presence, since the stored tab list may hold any integer and so no number is
+        // free to mean "no type given".
+        if(intent == null || !intent.hasExtra(EXTRA_HOUSE_TYPE)){
+            return 0;
+        }
+        int position = houseTypeList.indexOf(intent.getIntExtra(EXTRA_HOUSE_TYPE, 0));
+        // indexOf gives -1 for a type that the current tab order leaves out.
+        return position < 0 ? 0 : position;
+    }
+
 
 
     /**
